The routes screen lists every route schedule the user has, whatever day it runs on. A driver who only cares about today's work has to scan each row's day labels to find the routes that apply. The adapter needs an option to show only the schedules that operate on the current weekday, and to switch back to the full list. With the option off, nothing may change: same rows, same order, and the same live view of the list it was given. Tapping the passengers control must still open the schedule shown in that row.

Today the adapter holds the list it receives by reference and serves everything from it. getCount returns routeSchedules.size(), getItem and getView read routeSchedules.get(position), and onClick parses the position back out of the passengers control's tag and indexes the same list. Every schedule in the list becomes one row. The only place the weekday appears is the seven day labels in each row. Running days are drawn dark gray and the others light gray, and all seven are hidden when the schedule is null. Finding today's routes therefore means reading colours row by row.

The activity builds the adapter from getAllRouteSchedules() of the selected organization's user and hands it straight to the list view. That call has to keep compiling and keep showing every schedule, so the new behaviour must be opt-in and off by default.

The natural home for the filter is the adapter, because it already knows how to ask a schedule which days it runs on: operatesMonday() through operatesSunday(). Filtering in the activity would mean building a second list there and creating a new adapter on every toggle. It would also split the day logic between two classes. Keeping it in the adapter means one setter flips the view, and the row binding and click handling see the filtered list without further work.

I introduce a second reference, visibleRouteSchedules, and a showOnlyToday flag. getCount, getItem, getView and onClick all switch to the visible list. The important detail is what the visible list is when the filter is off. If it were always a copy, the comment on routeSchedules would stop being true. That comment says the list is held by reference and not copied. A caller that adds a schedule to its list and calls notifyDataSetChanged would then see nothing. So, with the filter off, visibleRouteSchedules is assigned the very same object as routeSchedules. Every read then goes to the caller's list exactly as today, and the default path behaves identically.

With the filter on, the visible list has to be a new ArrayList holding only the matching schedules. Here a copy is unavoidable. To keep it in step with the caller's list, I override notifyDataSetChanged so that it first rebuilds the visible list and then calls the super implementation. Callers already use notifyDataSetChanged to tell a BaseAdapter its data moved, so reapplying the filter there costs them nothing new. The setter simply stores the flag and calls notifyDataSetChanged, so the list view redraws straight away.

The weekday comes from Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which needs an import of java.util.Calendar next to the existing ArrayList import. A small private helper maps the Calendar constants to the matching operatesX() call with a switch. Calendar.MONDAY through Calendar.SUNDAY are compile-time int constants, so they are valid case labels. The default branch returns false, so an unexpected value simply matches nothing instead of throwing.

Schedules whose getSchedule() is null need a decision. getView already treats them as having no days at all and hides every day label. Consistent with that, the filter leaves them out: a row whose days are all invisible cannot claim to run today. The null check sits before the helper call, so the helper never dereferences a null schedule.

The position tags deserve a second look because onClick depends on them. getView rewrites the tag on every bind, and notifyDataSetChanged makes the list view rebind every visible row. After a toggle, each passengers control therefore carries a position into the new visible list. onClick now reads from that same list, so the schedule stored in OnTrackManager and passed to GetTrackablesTask is the one the row shows. If onClick kept reading routeSchedules while getView read the filtered list, a tap on the first filtered row would open the first schedule overall. That mismatch is exactly what has to be avoided. The comment on the field is reworded, and a comment in onClick says that positions index the visible list.

getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, and filtering is just another such change, so it stays as it is.

An example makes the difference concrete. Take three schedules: A runs Monday to Friday, B runs only Saturday and Sunday, and C has no schedule. With the present code, on a Saturday, getCount is 3, position 0 is A, and tapping the first row's passengers control stores A. With the new code and the filter off, visibleRouteSchedules is the same list, so getCount is 3, position 0 is A, and a tap stores A, exactly as before. After setShowOnlyToday(true) on that Saturday, the visible list is [B]. getCount is 1, getView binds B at position 0 with its tag set to 0, and a tap parses 0 and stores B.

A second example: on a Wednesday with the filter on, only A survives. getCount is 1, and C never appears because its schedule is null. If the caller then appends a fourth schedule D that runs on Wednesday and calls notifyDataSetChanged, the override rebuilds the visible list to [A, D]. getCount becomes 2. Turning the filter back off makes visibleRouteSchedules the caller's list again, so all four show, in their original order.

One known limit is that the weekday is read when the visible list is rebuilt, not on each bind. If the screen stays open across midnight, the filter keeps yesterday's schedules until the next notifyDataSetChanged or toggle. I accept this, because re-evaluating on every getView would make getCount disagree with the data between refreshes. That would be worse than a stale filter. A getter, isShowingOnlyToday, lets the activity reflect the current state in whatever control it uses to toggle.

Tests should cover several things. With the filter off, getCount and getItem must return what the plain list holds, and a change to the caller's list must be visible without any copy getting in the way. With the filter on for a fixed weekday, only schedules whose matching operatesX() is true may remain, in their original relative order. Null schedules must always be excluded. Toggling off must restore the full list. onClick with tag 0 must store the first visible schedule, not the first schedule overall. The Calendar-to-day mapping should also be checked for Sunday, since Calendar.SUNDAY is 1 rather than 7, and that is the easiest case to get wrong.

@@ -28,6 +28,7 @@
 import co.pellavio.ontracktrackables.util.Convertions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyRoutesAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -40,29 +41,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied. The positions stored in the passengers controls' tags index
-     * straight into it, so changing it without refreshing the list makes older tags point at other
-     * schedules.
+     * Held by reference, not copied. Changes to it reach the list only through
+     * notifyDataSetChanged, which also reapplies the today filter.
      */
     private ArrayList<RouteSchedule> routeSchedules;
+
+    /**
+     * The schedules the list shows. While the today filter is off this is the same object as
+     * routeSchedules; while it is on, a copy holding only the schedules that run today. The
+     * positions stored in the passengers controls' tags index into it, so changing it without
+     * refreshing the list makes older tags point at other schedules.
+     */
+    private ArrayList<RouteSchedule> visibleRouteSchedules;
+
+    /**
+     * When true, only schedules that operate on the current weekday are shown. Off by default.
+     */
+    private boolean showOnlyToday = false;
 
     public MyRoutesAdapter(Context context, ArrayList<RouteSchedule> routeSchedules)
     {
         this.context = context;
         this.routeSchedules = routeSchedules;
+        this.visibleRouteSchedules = routeSchedules;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        return routeSchedules.size();
+        return visibleRouteSchedules.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return routeSchedules.get(position);
+        return visibleRouteSchedules.get(position);
     }
 
     @Override
@@ -115,7 +129,7 @@
         }
 
         // CARGAR DATOS //
-        RouteSchedule rs = routeSchedules.get(position);
+        RouteSchedule rs = visibleRouteSchedules.get(position);
 
         holder.tvRouteName.setText(context.getString(R.string.route_name_with_format, rs.getRoute().getName()));
         holder.tvRouteCode.setText(rs.getRoute().getCode());
@@ -197,12 +211,87 @@
         public TextView tvRoutePassengers;
     }
 
+    /**
+     * Shows only the schedules that operate on the current weekday, or every schedule again, and
+     * refreshes the list.
+     */
+    public void setShowOnlyToday(boolean showOnlyToday)
+    {
+        this.showOnlyToday = showOnlyToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyToday()
+    {
+        return showOnlyToday;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuilt first so the list reads the filtered schedules when it asks for them again.
+        refreshVisibleRouteSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * With the filter off the visible list is the given list itself, so nothing is copied. With
+     * it on, schedules without days are left out, as getView hides their day labels too.
+     */
+    private void refreshVisibleRouteSchedules()
+    {
+        if (!showOnlyToday)
+        {
+            visibleRouteSchedules = routeSchedules;
+            return;
+        }
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        ArrayList<RouteSchedule> todaySchedules = new ArrayList<RouteSchedule>();
+        for (RouteSchedule rs : routeSchedules)
+        {
+            if (rs.getSchedule() != null && operatesOnDay(rs, today))
+            {
+                todaySchedules.add(rs);
+            }
+        }
+        visibleRouteSchedules = todaySchedules;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the schedule's matching day. The schedule must not be
+     * null.
+     */
+    private boolean operatesOnDay(RouteSchedule rs, int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return rs.getSchedule().operatesMonday();
+            case Calendar.TUESDAY:
+                return rs.getSchedule().operatesTuesday();
+            case Calendar.WEDNESDAY:
+                return rs.getSchedule().operatesWednesday();
+            case Calendar.THURSDAY:
+                return rs.getSchedule().operatesThursday();
+            case Calendar.FRIDAY:
+                return rs.getSchedule().operatesFriday();
+            case Calendar.SATURDAY:
+                return rs.getSchedule().operatesSaturday();
+            case Calendar.SUNDAY:
+                return rs.getSchedule().operatesSunday();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         // The tag was set from an int, so toString followed by parseInt gets the position back.
+        // Positions index the visible list, which getView also binds from.
         String tag = v.getTag().toString();
-        RouteSchedule rs = routeSchedules.get(Integer.parseInt(tag));
+        RouteSchedule rs = visibleRouteSchedules.get(Integer.parseInt(tag));
         // Stored before either branch, so the chosen schedule is in the manager whichever path
         // follows.
         OnTrackManager.getInstance().setSelectedProfileRouteSchedule(rs);
